The daily auth renew records today's date, and a changed uid, the moment it decides a renew is due, before any request is sent. If fetching the device fingerprint fails, or the renew request errors, the renew is lost for the rest of that calendar day and the cookie stays stale until tomorrow.

A renew should count only once it actually gets a response. A failed attempt should be tried again on the next renewAuth call. Overlapping calls must still send at most one request. An attempt that never finishes must not block renews for the rest of the process.

Today renewAuth captures the app context and runs isTimeToRenew on the io scheduler. The result goes through getDfp, renew() and webAuthRenew. Inside its synchronized block, isTimeToRenew writes today's date, and the uid when it changed, to PrefUtils right after it emits true. The method comment says so directly: "The date is written as soon as true is emitted, so a failed request is not retried that day." So when a_2 reports onFailed, getDfp emits an error and the chain ends in onError. The same happens when the request itself errors. Either way, the preferences already say the renew happened, and every later call that day goes to the "Has renewed." branch.

There is a reason the write happens early. A comment on the synchronized block says the lock on the enum instance exists so two overlapping renewAuth calls cannot both read the old date and both emit true. Writing immediately is what makes the second caller see false. If I simply move the write to after the response, I reopen that race. So I need two things: deferred recording, and a separate in-memory marker that a renew is in flight.

I keep the guard state on the enum instance and protect it with the same monitor. The state is an int ticket for the renew in flight (0 means none), a counter that hands tickets out, the start time, and the day the renew was decided for. isTimeToRenew first checks whether a ticket is live and younger than a timeout. If it is, the check gives false without reading preferences. Otherwise it clears any leftover ticket and runs the existing uid and date checks. If a renew is due, it claims a fresh ticket, remembers the start time and today's date, and hands the ticket back to the caller through an AtomicInteger. renewAuth creates that AtomicInteger locally.

Why a ticket and not a boolean? A plain boolean flag could be cleared by the wrong call. Suppose call A is in flight and call B is told false. B still ends in onNext, because renew() turns the empty string into a bare PResponse. If onNext cleared a shared flag, B would release A's claim. With the AtomicInteger, only the call whose check claimed the renew holds a non-zero value. The observer reads it with getAndSet(0), so a doubled onNext, or an onNext followed by onError, reports at most once.

The ticket id, not just the ownership, matters because of the timeout. I can't rule out that a_2 never calls back at all. If that happens, a bare in-flight flag would block renews for the rest of the process. So a claim older than RENEW_TIMEOUT_MILLIS is treated as abandoned, and the next check may claim a new ticket. I set that timeout to five minutes. If the abandoned call later finishes, its ticket no longer matches renewingTicket. finishRenew then ignores it and does not release or record on behalf of the newer renew. I also treat a start time later than now as timed out, so a clock moved backwards cannot hold the claim open.

finishRenew runs under the same lock. With a matching ticket and a response that has a non-empty code, it stores the uid and the pending date, then clears the claim. With a null response, which onError passes, or an empty code, it only clears the claim. The recording condition is the same one webAuthRenew uses before broadcasting RENEW. "The server answered" means the same thing for the broadcast and for the stored date.

A rejection with an error code still counts as done for the day. That matches today's behaviour and avoids hammering the server. I considered recording only on a specific success code, but nothing in this class names one, and guessing a value would be worse than reusing the existing condition. One narrow case goes the other way. If webAuthRenew throws after a real response, the chain ends in onError and the renew is not recorded, so it is retried later. That errs on the side of a fresh cookie.

I store the date decided at claim time, not the date at finish time. A request that starts just before midnight then records the day it was due for. The next day's check still sees that date as before the new day and renews, as it should. The uid is now always written together with the date. When the uid did not change, this rewrites the same value, so it is harmless. When the uid did change and the renew fails, the old uid stays stored, and the next call still takes the "First renew." branch.

To keep the synchronized block readable, I move the uid and date comparison into a small helper. It returns the decision and no longer emits or writes. Its debug messages stay the same. The emission moves out of the lock. isTimeToRenew computes the decision inside the block and calls emitter.onNext once afterwards. The old code ran the whole downstream, including the a_2 call and possibly the request, while holding the monitor. finishRenew now needs that monitor from a callback thread, so emitting outside it is cleaner.

The sdf field comment says the format is used only inside the synchronized block of isTimeToRenew. The helper calls sdf, but it is called only from inside that block. I reword the comment to say the format is used only while the enum's lock is held. The class header, the isTimeToRenew javadoc and inline comment, and the getDfp javadoc all describe when the date is written or what onError means. I update each so none of them still claims the early write.

renewAuth's parameter becomes final, because the observer passes uid to finishRenew. Passport calls renewAuth(p00001), and that still compiles unchanged. isTimeToRenew, the helper and finishRenew are private. The preference keys and the yyyy-MM-dd format of the stored date are untouched, so data saved by older runs is read as before.

Here is an example with stored uid "123", stored date "2024-05-01", and today "2024-05-02", where a_2 reports onFailed. Today the check emits true, writes "2024-05-02", and onError logs the failure. A second call that day gets "Has renewed." and false. With the new lines, the check claims ticket 1 and emits true, and nothing is written yet. onError calls finishRenew("123", 1, null), which clears the ticket without storing anything. A second call that day gets true again and claims ticket 2.

Now a second example. Call A claims ticket 1 and waits on its request, and call B arrives ten seconds later. B sees a live ticket within the timeout, logs "Renew in progress." and emits false. Its empty-string path reaches onNext with a ticket value of 0, so it finishes nothing. When A's response arrives with a non-empty code, finishRenew stores "123" and "2024-05-02" and clears the claim. Any later call that day then gets "Has renewed.".

Tests should pin down four things. A getDfp failure leaves the stored date unchanged and lets the next call renew. Overlapping calls produce exactly one true while the first is pending. A claim older than the timeout is replaced, and the late finish of the old ticket neither records nor releases the new one. A finished renew with a coded response stores both the uid and the claimed day, even when it completes after midnight.

@@ -4,6 +4,8 @@
  * turns the a_2 callback into a string, renew posts that string in a signed request, and
  * webAuthRenew broadcasts RENEW. The stored uid and last renew date are read through PrefUtils
  * with the context that renewAuth captures, so the check must only run inside renewAuth's chain.
+ * They are written only once a due renew ends with a response, so a renew that fails before the
+ * server answers is tried again on the next renewAuth, and only one due renew runs at a time.
  * sendWeb, loginRenew and ssoLogin are consumers and helpers for login response streams: they
  * store the cookie, pass the uid to Passport.renew and broadcast LOGIN.
  */
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum PManagerCookie {
     INSTANCE;
@@ -51,24 +54,54 @@
 
     /**
      * Day-level format, so two times on the same calendar day parse to equal dates; it is used
-     * only inside the synchronized block of isTimeToRenew, since SimpleDateFormat is not
-     * thread-safe.
+     * only while the enum instance's lock is held (inside isTimeToRenew's synchronized block and
+     * the check it calls there), since SimpleDateFormat is not thread-safe.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * A claimed renew older than this is treated as abandoned, so a callback that never comes
+     * cannot block renews for the rest of the process.
+     */
+    private static final long RENEW_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Last ticket handed out; guarded by the enum instance.
+     */
+    private int renewSeq;
+
+    /**
+     * Ticket of the renew in flight, or 0 when none; guarded by the enum instance.
+     */
+    private int renewingTicket;
+
+    /**
+     * When the renew in flight was claimed; guarded by the enum instance.
+     */
+    private long renewStartMillis;
+
+    /**
+     * The day the renew in flight was decided for; finishRenew stores it, so a request that crosses
+     * midnight still records the day it was due for. Guarded by the enum instance.
+     */
+    private String pendingRenewDate;
 
     /**
      * 一天更新一次token
      *
      * @param uid : uid.
      */
-    protected void renewAuth(String uid) {
+    protected void renewAuth(final String uid) {
         // The context is captured before the chain is built because the check reads it on the io
         // thread. A false decision maps to an empty string, which renew() turns into a bare
         // PResponse without a request, so a skipped renew still ends in onNext. With no observeOn,
-        // the logging runs on whichever thread emits.
+        // the logging runs on whichever thread emits. Only a call whose check claimed the renew
+        // holds a non-zero ticket, so only that call reports the end to finishRenew, from onNext
+        // with the response or from onError with null.
         contextReference = new WeakReference<>(Passport.INSTANCE.getAppContext());
-
-        isTimeToRenew(uid)
+        final AtomicInteger renewTicket = new AtomicInteger(0);
+
+        isTimeToRenew(uid, renewTicket)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Boolean, ObservableSource<String>>() {
                     @Override
@@ -90,11 +123,19 @@
                     @Override
                     public void onNext(PResponse<String> response) {
                         L.debug(TAG + ":renewAuth", response.code + ":" + response.msg);
+                        int ticket = renewTicket.getAndSet(0);
+                        if (ticket != 0) {
+                            finishRenew(uid, ticket, response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.error(TAG + ":renewAuth", e.toString());
+                        int ticket = renewTicket.getAndSet(0);
+                        if (ticket != 0) {
+                            finishRenew(uid, ticket, null);
+                        }
                     }
 
                     @Override
@@ -105,20 +146,23 @@
     }
 
     /**
-     * No renew when authcookie or uid is empty.
+     * No renew when authcookie or uid is empty, or while another renew is in flight.
      * Renew when:
      * 1.uid is not stored or changed.
      * 2.renewDate is empty or before today.
      *
      * @param uid : uid.
+     * @param ticket : receives the claimed ticket when a renew is due.
      * @return is to renew.
      */
-    private Observable<Boolean> isTimeToRenew(final String uid) {
-        // No auth cookie or an empty uid gives false before any preference is read. A missing or
-        // different stored uid, a missing date, or a stored date before today gives true and
-        // stores today. Example: the same uid with yesterday stored gives true, and a second call
-        // that day gives false. The date is written as soon as true is emitted, so a failed
-        // request is not retried that day.
+    private Observable<Boolean> isTimeToRenew(final String uid, final AtomicInteger ticket) {
+        // No auth cookie or an empty uid gives false before any preference is read. While a renew
+        // claimed by an earlier call is within RENEW_TIMEOUT_MILLIS, the check gives false without
+        // reading preferences. Otherwise a missing or different stored uid, a missing date, or a
+        // stored date before today gives true; the call then owns the renew through the ticket,
+        // and today is stored only by finishRenew once that renew gets a response. Example: the
+        // same uid with yesterday stored gives true, a second call while the first is in flight
+        // gives false, and if the first ends in onError a third call that day gives true again.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -134,50 +178,96 @@
                     return;
                 }
 
-                // Locks on the enum instance, so two overlapping renewAuth calls cannot both read
-                // the old date and both emit true.
+                boolean due;
+                // Locks on the enum instance, so two overlapping renewAuth calls cannot both claim
+                // the renew and both emit true.
                 synchronized (PManagerCookie.this) {
                     long todayMillis = System.currentTimeMillis();
                     String today = sdf.format(new Date(todayMillis));
 
-                    storeUid = PrefUtils.getUid(contextReference.get());
-                    if (TextUtils.isEmpty(storeUid) || !uid.equals(storeUid)) { // 没有记录uid 或 和真实的uid不同
-                        L.debug(TAG, "First renew.");
-                        emitter.onNext(true);
-
-                        PrefUtils.setUid(contextReference.get(), uid);
-                        PrefUtils.setRenewDate(contextReference.get(), today);
-                        return;
-                    }
-
-                    String renewDate = PrefUtils.getRenewDate(contextReference.get());
-                    if (TextUtils.isEmpty(renewDate)) {
-                        L.debug(TAG, "First date's renew.");
-                        emitter.onNext(true);
-
-                        PrefUtils.setRenewDate(contextReference.get(), today);
-                        return;
-                    }
-
-                    // A stored date later than today, as after a clock change, falls to the false
-                    // branch.
-                    if (sdf.parse(renewDate).before(sdf.parse(today))) {
-                        L.debug(TAG, "Renew in new day.");
-                        emitter.onNext(true);
-
-                        PrefUtils.setRenewDate(contextReference.get(), today);
+                    // A start time later than now, as after a clock change, counts as timed out.
+                    if (renewingTicket != 0 && todayMillis >= renewStartMillis
+                            && todayMillis - renewStartMillis < RENEW_TIMEOUT_MILLIS) {
+                        L.debug(TAG, "Renew in progress.");
+                        due = false;
                     } else {
-                        L.debug(TAG, "Has renewed.");
-                        emitter.onNext(false);
-                    }
-                }
+                        if (renewingTicket != 0) {
+                            L.debug(TAG, "Renew timed out.");
+                        }
+                        renewingTicket = 0;
+                        pendingRenewDate = null;
+
+                        due = isRenewDue(uid, today);
+                        if (due) {
+                            renewSeq = renewSeq == Integer.MAX_VALUE ? 1 : renewSeq + 1;
+                            renewingTicket = renewSeq;
+                            renewStartMillis = todayMillis;
+                            pendingRenewDate = today;
+                            ticket.set(renewingTicket);
+                        }
+                    }
+                }
+                emitter.onNext(due);
             }
         });
     }
 
     /**
+     * Compares the stored uid and renew date with uid and today; writes nothing. Must be called
+     * while holding the enum instance's lock, since it uses sdf.
+     */
+    private boolean isRenewDue(String uid, String today) throws Exception {
+        storeUid = PrefUtils.getUid(contextReference.get());
+        if (TextUtils.isEmpty(storeUid) || !uid.equals(storeUid)) { // 没有记录uid 或 和真实的uid不同
+            L.debug(TAG, "First renew.");
+            return true;
+        }
+
+        String renewDate = PrefUtils.getRenewDate(contextReference.get());
+        if (TextUtils.isEmpty(renewDate)) {
+            L.debug(TAG, "First date's renew.");
+            return true;
+        }
+
+        // A stored date later than today, as after a clock change, falls to the false branch.
+        if (sdf.parse(renewDate).before(sdf.parse(today))) {
+            L.debug(TAG, "Renew in new day.");
+            return true;
+        }
+
+        L.debug(TAG, "Has renewed.");
+        return false;
+    }
+
+    /**
+     * Ends the renew claimed with ticket. A stale ticket, whose claim has timed out and been
+     * replaced, is ignored. A response with a non-empty code, the same condition webAuthRenew
+     * broadcasts on, stores uid and the claimed day; otherwise nothing is stored, so the next
+     * renewAuth tries again.
+     */
+    private void finishRenew(String uid, int ticket, PResponse<String> response) {
+        synchronized (this) {
+            if (ticket != renewingTicket) {
+                L.debug(TAG, "Stale renew finished.");
+                return;
+            }
+
+            if (response != null && !TextUtils.isEmpty(response.code)) {
+                PrefUtils.setUid(contextReference.get(), uid);
+                PrefUtils.setRenewDate(contextReference.get(), pendingRenewDate);
+                L.debug(TAG, "Renew recorded.");
+            } else {
+                L.debug(TAG, "Renew not recorded.");
+            }
+
+            renewingTicket = 0;
+            pendingRenewDate = null;
+        }
+    }
+
+    /**
      * onSuccess emits the received string; onFailed emits an error carrying the failure text,
-     * which ends renewAuth's chain in onError.
+     * which ends renewAuth's chain in onError and releases the renew without recording it.
      */
     private static Observable<String> getDfp() {
         return Observable.create(new ObservableOnSubscribe<String>() {
